The entertainment grid can fall out of step with its data. A list passed to setDataList stays shared with the caller and replacing it tells the grid nothing, so the grid may ask for a cell that no longer exists and crash, or keep showing old entries. Passing a non-null list should refresh an attached grid by itself, which ties that call to the UI thread. Later changes to that same list should appear only once the adapter is notified or given the list again. Null must still be ignored, and getDataList must still return the caller's own list.

The adapter has a single list field, dataList, and it serves two owners. setDataList stores the caller's reference in it, and getCount and getView read straight from it. The comment in setDataList says so openly: later changes by the caller show in the grid, and the method does not call notifyDataSetChanged. Each half sounds harmless, but together they break what an Android list widget expects of its adapter.

That expectation concerns the item count. The widget keeps the count it last read and uses it to decide which positions to request. It only learns that the count is out of date through a notification. Between notifications the adapter therefore has to keep answering for the same set of positions, and here it cannot, because the set belongs to somebody else.

Take an attached grid showing six entries, whose caller calls clear() on its list before refilling it. At that moment getCount already returns 0, while the widget still believes in six. If a scroll brings position 4 into view before the refill, getView runs dataList.get(4) on an empty list and throws IndexOutOfBoundsException. With a separate copy behind getView, the same call returns the fifth entry as it was last announced, and the grid stays intact until the caller notifies.

The second input is a replacement. The grid shows six entries and setDataList receives a different list of four. Today the field is swapped and nobody is told: getCount says 4, the widget works with six, and a request for position 5 fails the same way. If the new list also has six entries nothing fails, but visible cells keep the old names until something happens to rebind them. Under the new behaviour the four entries are copied, the observers are told, and both sides agree on 4 before any further cell is bound.

So I want two lists with distinct jobs. dataList remains the caller's object, and a private shownList holds the entries as they stood at the last notification. getCount and getView both read shownList, which is the point of the exercise: they must move together, and they must move only when observers are about to hear of it. The null test in getCount goes away because shownList always exists, and an adapter that has been given nothing still reports 0.

The simplest alternative is to add only a notifyDataSetChanged call to setDataList. That cures the replacement case and leaves the clear-and-refill case as it is, since the caller can still pull entries out from under getView. Another is a bounds test in getView, but it would have to invent a cell for a position that should never have been requested, and it would hide the disagreement instead of removing it.

Copying once inside setDataList and forgetting the caller's list is also tempting. It would break a usage that the present comment invites: keep the list, add to it, then call notifyDataSetChanged on the adapter. For that reason the copy belongs to the notification itself. I override notifyDataSetChanged so that it refreshes shownList from dataList and then calls super. The order matters, because an observer reads the count while it is being notified and must find the new one.

notifyDataSetInvalidated gets the same treatment. It is the other public way to tell observers that the data has moved on, and a caller who changes the list and picks that method should not be left with an old copy. Sharing one small helper, copyDataList, keeps the two paths identical. The helper does need its own check for a null dataList, since either notification can arrive before any list has been set, and in that case the shown entries are simply empty.

In setDataList the null case has to stay quiet. At present a null argument keeps the previous list and does nothing else, so I return early there, before the notification. Otherwise an ignored argument would still cause a redraw, and it would also publish pending changes to the old list that the caller has not announced. The branch for the built-in entries builds its list as before and then passes through the same notification at the end of the method, so both sources of data reach the grid in one way.

The one caller I know of, NewEntertainmentModuleLogic, creates the adapter from its context and hands its list over through setDataList. It probably follows that with a notification or by attaching the adapter. Both still work: an extra notification copies the same entries again and costs one more layout pass, and attaching afterwards finds the copy already filled. What I would still check is the thread. Once a grid is attached, setDataList touches its views through the observers, so it has to run on the UI thread. That is probably the case already, but the Javadoc should say it.

getDataList keeps returning the caller's list and not the copy. Code that fetches it, changes it and notifies depends on getting the real object, and handing out shownList would reopen the hole by letting others alter what getView reads. The price is that a position in the grid matches a position in getDataList only while no unannounced changes are pending. The comment in getItem sends readers to getDataList, so it has to mention that condition.

The copy is shallow. The same DigitalContentListResponse objects sit in both lists, so setting a new name on an entry still shows the next time its cell is bound, with or without a notification. I think that is right: it cannot change the number of positions, so it cannot cause the failure, and cloning entries would cost more and alter more than the problem calls for. Copying a short list of references on each notification is cheap.

One behaviour does narrow. A caller who adds to the list and merely waits for a scroll, or attaches the adapter again without notifying, no longer sees the additions. Structural changes now need a notification or another setDataList call, and passing the very same list object counts, because the method copies and notifies regardless of identity. Relying on unannounced changes is what leads to the exception, so I accept this and state it in the Javadoc.

A test should register a DataSetObserver and pin down the order of events. After setDataList with six entries the observer has fired once and sees a count of 6. Clearing the caller's list leaves getCount at 6 and getView(4) working, and notifyDataSetChanged then brings the count to 0. Replacing six entries with four fires the observer with the count already at 4. A null argument fires nothing and leaves the count alone, and getDataList returns the same object that was passed in. The invalidated path deserves the same check as the changed path.

@@ -53,7 +53,17 @@
 	private String[] iconUrls = {"", "", "", "", "", ""};
 	private DisplayImageOptions[] displayOptions = new DisplayImageOptions[6];
 	
+	/**
+	 * The list handed to setDataList, or the built-in entries. The caller keeps the same object and
+	 * may change it at any time, so the grid is never served from it directly.
+	 */
 	private List<DigitalContentListResponse> dataList = null;
+	/**
+	 * The entries the grid is showing: a copy of dataList as it stood at the last notification.
+	 * getCount and getView both read this list, so the count the grid was told about and the cells
+	 * it may ask for always agree. Only copyDataList changes it.
+	 */
+	private final List<DigitalContentListResponse> shownList = new ArrayList<DigitalContentListResponse>();
 	/**
 	 * When set, the list is filled with the built-in categories instead of the given data.
 	 */
@@ -109,7 +119,8 @@
 	@Override
 	public int getCount() {
 		
-		return dataList == null ? 0 : dataList.size();
+		// Counts the announced entries, not the caller's list, which may have changed since.
+		return shownList.size();
 	}
 
 	/* (non-Javadoc)
@@ -119,6 +130,8 @@
 	public Object getItem(int position) {
 		
 		// Returns the position itself, not the data item; use getDataList() to reach the entry.
+		// Positions match that list as long as every change to it has been followed by a
+		// notification.
 		return position;
 	}
 
@@ -152,7 +165,8 @@
 		
 		// types 1..6 select the matching placeholder, anything else falls back to the first
 		int type = 0;
-		DigitalContentListResponse data = dataList.get(position);
+		// Read from the copy: the caller may have shortened its own list without notifying yet.
+		DigitalContentListResponse data = shownList.get(position);
 		// Type "3" selects index 2; an empty type, or "0" or "7", keeps index 0.
 		if (!TextUtils.isEmpty(data.getType()) && Integer.parseInt(data.getType()) >= 1 && Integer.parseInt(data.getType()) <= 6) {
 			type = Integer.parseInt(data.getType()) - 1;
@@ -168,7 +182,45 @@
 		return convertView;
 	}
 
-	/**
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// The copy comes first, because observers read getCount while they are being notified.
+		copyDataList();
+		super.notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		
+		copyDataList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Brings the shown entries in line with dataList. Call it only right before observers are
+	 * notified, otherwise the grid works with a count that is no longer true. The entries
+	 * themselves are shared, not cloned.
+	 */
+	private void copyDataList() {
+		
+		shownList.clear();
+		// no list has been set yet when a notification comes early
+		if (dataList != null) {
+			shownList.addAll(dataList);
+		}
+	}
+
+	/**
+	 * Returns the list that was set, not the copy the grid is showing. After adding or removing
+	 * entries, call notifyDataSetChanged to make the grid follow.
+	 * 
 	 * @return the dataList
 	 */
 	public List<DigitalContentListResponse> getDataList() {
@@ -176,17 +228,22 @@
 	}
 
 	/**
+	 * Sets the list and refreshes the grid. Once the adapter is attached to a view, this has to be
+	 * called on the UI thread. Entries added to or removed from the list later on show after
+	 * notifyDataSetChanged or another call of this method.
+	 * 
 	 * @param digitalContentList the dataList to set; ignored when null
 	 */
 	public void setDataList(List<DigitalContentListResponse> digitalContentList) {
 		
 		if (!useDefaultData) {
-			if (digitalContentList != null) {
-				// The list is kept by reference, so later changes by the caller show in the grid.
-				// A null argument is ignored and keeps the previous list, and this method does not
-				// call notifyDataSetChanged.
-				this.dataList = digitalContentList;
+			if (digitalContentList == null) {
+				// A null argument is ignored: the previous list stays and nobody is notified.
+				return;
 			}
+			// The list is kept by reference, so that the caller can go on changing it and
+			// publish the changes with notifyDataSetChanged.
+			this.dataList = digitalContentList;
 		} else {
 			dataList = new ArrayList<DigitalContentListResponse>();
 			DigitalContentListResponse data;
@@ -200,5 +257,8 @@
 				dataList.add(data);
 			}
 		}
+		
+		// Copies the new entries and tells an attached grid about them in one step.
+		notifyDataSetChanged();
 	}
 }
